In the recommended exchange goods list, tapping a section header does nothing, so a user interested in a later group has to scroll past all the goods of the groups above it. Tapping a header should fold that group down to its header, and tapping it again should bring the goods back in the same order. A folded header should show the number of hidden goods after the name, such as "A (2)", so that it is not mistaken for an empty group. Headers without goods stay unchanged, and every successful load starts fully unfolded.

The item click listener looks up the tapped row, reads isHeader, and calls handleItemClick only when the row is not a header. Header taps therefore already reach the fragment, and it deliberately drops them because a header carries no goods. On a long page this wastes the one row that stands for a whole group. I want a header tap to fold or unfold that group and leave goods taps as they are.

The rows are a flat list, so a group is simply a header plus every row up to the next header or the end of the list. That is enough to fold a group without going back to the parsed response. I could keep the parsed groups and rebuild all rows on each tap, but I would then have to map a row position back to a group index and duplicate the flattening work. Working on the rows the adapter already holds keeps the change away from the code that turns a response into rows.

On a fold, I replace the group's rows with one new header row and store the replaced rows, including the original header, in foldedGroups under that new row. On an unfold, I remove the folded header and insert the stored rows at the same position. This restores the original name without parsing the count out of the text, and it restores the order as well. The map is an IdentityHashMap because two groups may share a name and a count. Their folded headers must still be separate keys, whatever equality RecommendSection has.

Take the rows header A, x, y, header B. Today a tap at position 0 finds isHeader true and nothing happens. With the new code the scan stops at position 3, where header B is, so goodsCount is 2 and the list becomes "A (2)", header B. A second tap at position 0 finds the stored rows and gives back header A, x, y, header B. A tap on header B in the full list, at position 3, runs to the end with goodsCount 0 and returns before anything is changed.

The count in the folded header is there for a reason. Without it, a folded A and a truly empty B would look the same, and the user could not tell which one has something to open. I build the text from the header field that the section row carries, and the adapter probably displays that same field. A group that arrives with no name would read "null (2)" while folded, so it is worth checking that the server always sends one.

I hand the adapter a fresh list through setNewData instead of removing rows one at a time. The listener reads recommendAdapter.data by position, so the data and the displayed rows have to agree after a fold, and replacing the list as a whole guarantees that. The cost is that the visible rows are bound again on each tap, which seems acceptable for a deliberate action. I also leave out any rapid-tap check, since folding is purely local and a quick second tap just reverses the first.

A successful response creates new rows, so the stored groups no longer belong to anything on screen. I clear foldedGroups next to the existing resets of refreshing and loadFailed, which means a reload shows every group unfolded. Carrying the folded state across a reload would need a stable key for each group, and a name is too weak for that. ExchangeFragment still opens the page with newInstance and an id, and it sees the same initial list as before.

A test should load two groups with goods and one without. It should fold the first and check the header text and the remaining rows, then fold the second at its shifted position. Unfolding both in either order should give the original sequence. It should also cover folding the last group, tapping the header without goods, and tapping a goods row below a folded group, which must still act on that row. Finally, a second successful load should show all groups unfolded.

@@ -41,6 +41,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 class ExchangeRecommendFragment : BaseFFragment<SwipeListBaseBinding>(),
@@ -53,6 +54,11 @@
      */
     private var refreshing : Boolean = false
     private var loadFailed = false
+    /**
+     * Maps the header row shown for a folded group to the rows it replaced, original header
+     * included. Keyed by identity, because two groups may have the same name.
+     */
+    private val foldedGroups = IdentityHashMap<RecommendSection, List<RecommendSection>>()
     private lateinit var emptyView : View
     private lateinit var failureView : View
 
@@ -112,10 +118,12 @@
 
         recommendAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Header rows carry no goods, so taps on them are ignored. Whole-row taps and the
-                // exchange button both end in handleItemClick.
+                // Header rows carry no goods, so a tap on them folds or unfolds their group.
+                // Whole-row taps and the exchange button both end in handleItemClick.
                 val isHeader = (recommendAdapter.data[position] as RecommendSection).isHeader
-                if (!isHeader) {
+                if (isHeader) {
+                    toggleGroup(position)
+                } else {
                     handleItemClick(position)
                 }
             }
@@ -180,6 +188,38 @@
             // A repeated tap inside the ClickGuard window shows a toast and does nothing else.
             ToastUtils.showToast(FmApp.instance, ResourceHelper.getString(R.string.toast_reclick))
         }
+    }
+
+    /**
+     * Folds the group whose header is at position, or unfolds it if it is folded already. For
+     * example, the rows header A, x, y become the single header "A (2)".
+     */
+    private fun toggleGroup(position: Int) {
+        val rows = ArrayList<RecommendSection>()
+        for (row in recommendAdapter.data) {
+            rows.add(row as RecommendSection)
+        }
+        val headerRow = rows[position]
+        val hiddenRows = foldedGroups.remove(headerRow)
+        if (hiddenRows != null) {
+            rows.removeAt(position)
+            rows.addAll(position, hiddenRows)
+        } else {
+            // The group ends at the next header or at the end of the list.
+            var end = position + 1
+            while (end < rows.size && !rows[end].isHeader) {
+                end++
+            }
+            val goodsCount = end - position - 1
+            if (goodsCount == 0) {
+                return
+            }
+            val foldedHeader = RecommendSection(true, "${headerRow.header} ($goodsCount)")
+            foldedGroups[foldedHeader] = ArrayList(rows.subList(position, end))
+            rows.subList(position, end).clear()
+            rows.add(position, foldedHeader)
+        }
+        recommendAdapter.setNewData(rows)
     }
 
     private fun initTopBar() {
@@ -277,6 +317,8 @@
         // results".
         refreshing = false
         loadFailed = false
+        // The new rows all start unfolded, so the rows kept for the old list are dropped.
+        foldedGroups.clear()
         recommendAdapter.setEmptyView(emptyView)
     }
 
